Every location provider change makes the activity query GPS state twice on the main thread, then refresh the GPS dialog and view model, even when another provider changed. Broadcasts known to concern another provider should cost almost nothing and trigger neither. GPS changes must behave as today.

The PROVIDERS_CHANGED_ACTION branch treats every broadcast as a GPS change. It calls isGpsEnabled() to choose between showing and dismissing the dialog, then calls it again for the argument of onLocationStatusChanged. The platform sends this broadcast per provider, so flipping the location setting once can deliver several in a row. isGpsEnabled() probably asks the location service across processes, and all of this runs on the main thread.

Since Android 10 the broadcast names the provider that changed in EXTRA_PROVIDER_NAME, so I can drop irrelevant ones before doing anything else. I considered remembering the last state and skipping repeats, but that is fragile: if the activity also refreshes the dialog or view model elsewhere, the remembered value goes stale and a real change could be swallowed. The extra needs no stored state. For broadcasts that do matter, one local value serves both the dialog decision and the view model, which also means the two cannot disagree if the setting flips midway.

Take a broadcast naming "network" while GPS is on. Today it costs two isGpsEnabled() calls, a dismiss attempt and onLocationStatusChanged(true); afterwards it costs one extra lookup and returns. One naming "gps" with GPS off still shows the dialog and reports false, with one query instead of two. A broadcast without the name, as older Android versions send, gives null and must still be handled in full.

One effect is noticeable: with GPS off, a network provider change no longer calls showGpsDisabledDialog() again. That suits a dialog about GPS, but it rests on isGpsEnabled() looking only at the GPS provider, which its name suggests and which still has to be checked. Tests should pin down the three cases, "gps", "network" and no name, counting the isGpsEnabled() and onLocationStatusChanged calls in each.

@@ -23,6 +23,13 @@
     val activityX: MainActivity,
     val index: Int
 ) : BroadcastReceiver() {
+    // From Android 10 on, the broadcast names the provider that changed. Without a name the change
+    // may be about GPS, so it has to be handled.
+    private fun mayConcernGps( intent: Intent ): Boolean {
+        val provider = intent.getStringExtra( LocationManager.EXTRA_PROVIDER_NAME )
+        return provider == null || provider == LocationManager.GPS_PROVIDER
+    }
+
     override fun onReceive( context: Context?, intent: Intent? ) {
         // A null intent or an intent without an action is ignored before any branch runs.
         val action = intent?.action ?: return
@@ -54,16 +61,21 @@
             else -> {
                 when( action ) {
                     LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                        // One flip of the location setting can send a broadcast per provider.
+                        // Those naming another provider are dropped before GPS is queried.
+                        if( !mayConcernGps( intent ) ) return
+
                         // The dialog is shown when GPS goes off, and dismissed and nulled when it
                         // comes back, so a later off state builds a fresh one. The view model
                         // hears the new state in both cases.
-                        if( !activityX.isGpsEnabled() ) {
+                        val gpsEnabled = activityX.isGpsEnabled()
+                        if( !gpsEnabled ) {
                             activityX.showGpsDisabledDialog()
                         } else {
                             activityX.gpsDisabledDialog?.dismiss()
                             activityX.gpsDisabledDialog = null
                         }
-                        activityX.viewModel.onLocationStatusChanged(activityX.isGpsEnabled())
+                        activityX.viewModel.onLocationStatusChanged(gpsEnabled)
                     }
 
                     "BROADCAST_CHECK_LOCATION_PERMISSION" -> {
